The log list lets users check messages, but the screen hosting it has no way of learning when the selection changes. It cannot show how many messages are checked or enable restore and delete only when something is selected. It needs a notification carrying the current count.

Today the adapter keeps checked row ids in selectedIds. It updates them in onCheckedChanged when a checkbox toggles and in selectAll when everything is selected or cleared. Neither path tells anyone outside about the change. A hosting screen that wants a "n selected" label or enabled action buttons would have to call getSelectedMessages. That walks the whole cursor for every selected id and also moves the cursor, so it is a poor thing to run on every tap.

I want a small listener interface on the adapter that receives the selected count. A public setter installs it, and a private helper fires it after each real change. I report only the count, taken from selectedIds.size(). It is cheap and is what such a screen needs. A caller who needs the records can still ask getSelectedMessages once, when the user acts. Calling notifyDataSetChanged more often, or polling, would not tell the host anything.

The subtle case is bindRow. It sets the tag and listener and then calls setChecked(selectedIds.contains(id)). On a recycled view whose box is in the other state, that fires onCheckedChanged even though the selection has not changed. For that reason I move the notification inside the branches that really add or remove an id, and not after them. Take a recycled checked box rebound to an unselected row. It fires with isChecked false, selectedIds does not contain the new tag, nothing is removed, and the listener stays silent. selectAll changes the whole set, so it notifies once, before the redraw, whether it fills or clears. Clearing an already empty selection still reports 0, which is harmless. With no listener set, the helper does nothing, so current behaviour is unchanged.

Take rows with ids 4, 7 and 9. Checking the row with id 7 currently updates selectedIds silently. With the listener, onSelectionChanged receives 1. selectAll(true) then reports 3, and selectAll(false) reports 0. A test should pin those counts and check that rebinding rows without a user toggle fires nothing.

@@ -188,6 +188,7 @@
 		} else {
 			selectedIds.clear();
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -206,12 +207,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CheckBox cb = (CheckBox) buttonView;
+		// Only real changes notify; bindRow's setChecked can fire this without changing the set.
 		if (isChecked) {
-			if (!selectedIds.contains(cb.getTag()))
+			if (!selectedIds.contains(cb.getTag())) {
 				selectedIds.add((Integer) cb.getTag());
+				notifySelectionChanged();
+			}
 		} else if (selectedIds.contains(cb.getTag())) {
 			// getTag() returns Object, so remove(Object) removes the Integer value, not an index.
 			selectedIds.remove(cb.getTag());
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
 		}
 	}
 
